On the liked cases page, the message shown when nothing is listed can mix two situations. After a signed-out visit, a later network failure still carries the signed-out picture, and after a network failure the login prompt still carries the connection tip. Each situation should show only its own picture and texts, so that users are not misled about what went wrong.

The page creates a single EmptyView in initViews, and every outcome of a load that leaves nothing listed writes into that same object. The outcomes do not write the same set of properties. The signed-out branch sets a title and the unlogin image but no subtitle, while the network failure branch for a signed-in user sets a title and a subtitle but no image. Whatever a branch leaves alone is probably kept from the previous outcome, since nothing here puts it back.

Two sequences show it. First, the page opens signed out, the user signs in, and the next load fails on the network. At present the title becomes network_connect_failed and the subtitle network_connect_failed_tip, yet the picture is still R.drawable.unlogin. With a fresh view before the writes, the picture is the one EmptyView starts with. Second, a load fails for a signed-in user with nothing listed, then the user signs out and refreshes. At present the login prompt appears above network_connect_failed_tip; afterwards the prompt has its own title and image, and the subtitle is back to its starting value.

I could instead have each branch set all three properties, but that needs the default picture, and these lines never name it. Setting the image to nothing would remove whatever EmptyView normally shows. Building a new EmptyView and handing it to the adapter returns to the starting state without knowing what that state is, and it is what initViews already does once. So I put those two statements in one small method and use it for the initial setup too.

The timing matters. Replacing the view at the start of every request would wipe the current message while the reload is still running, and two overlapping loads could still mix their texts. I therefore replace it when an outcome is about to be written: in the signed-out branch, in the failure callback when the list is empty, and at the top of onNext. In onNext the replacement also happens when items end up listed, which is harmless because the adapter should show the empty view only for an empty list. A response can also arrive after the fragment is detached, when getContext() may be null, so the method takes the context from listview, which keeps its own. The class comment speaks of one empty view whose texts change, so it has to be reworded, as does the comment in initViews.

A test should drive the outcomes in pairs: signed out then network failure, and network failure then signed out, checking title, subtitle and image after each. It should also check that a failure with items already listed leaves those items in place. One thing still to be checked is that the adapter library swaps the displayed view when setEmptyView is called a second time; I expect it does, since that method takes a complete replacement view.

@@ -3,8 +3,9 @@
  * layout that works only from the top. Every load goes through fetchDecorationCases, reached from
  * initViews, pull-to-refresh, load-more, the error-page reload and RefreshEvent. When the user is
  * signed out it shows a login prompt without making a request; otherwise it asks MineBiz and
- * replaces the whole adapter list with the result. One empty view serves the signed-out,
- * network-failure and no-likes states by changing its texts. While the view exists,
+ * replaces the whole adapter list with the result. The signed-out, network-failure,
+ * server-failure and no-likes states each write into a freshly created empty view, so none of
+ * them keeps the image or texts of another. While the view exists,
  * AddFavNumCaseEvent adjusts the shown favourite counts in place.
  */
 package com.android.lorlaren.commonlib.pages.mine;
@@ -115,10 +116,9 @@
         adapter.setPreLoadNumber(3);
         listview.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, listview);
-        // Created before the first fetch because every branch of fetchDecorationCases may write
-        // texts into it.
-        emptyView = new EmptyView(getContext());
-        adapter.setEmptyView(emptyView);
+        // Installed before the first fetch so that the page has an empty view while the first
+        // response is awaited.
+        resetEmptyView();
         fetchDecorationCases(17);
     }
 
@@ -136,6 +136,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Replaces the empty view with a new one in its initial state. Called before the texts or the
+     * image of a state are written, because each state sets only some of them and would otherwise
+     * keep the rest from the state shown before.
+     */
+    private void resetEmptyView() {
+        // The list's own context stays available even if a response arrives after the fragment
+        // is detached, when getContext() returns null.
+        emptyView = new EmptyView(listview.getContext());
+        adapter.setEmptyView(emptyView);
     }
 
     // 获取我喜欢的案例
@@ -145,6 +157,7 @@
         if(!LoginUtil.isUserLogin(getContext())) { //进行登录的判断
             mSwipeRefreshLayout.setRefreshing(false);
             adapter.loadMoreFail();
+            resetEmptyView();
             emptyView.setEmptyViewTitle("登录之后享有更多功能");
             emptyView.setEmptyViewImageResource(R.drawable.unlogin);
             return;
@@ -170,6 +183,7 @@
                     // The empty view texts matter only when nothing is listed; with items already
                     // shown, only the toast reports the failure.
                     if (adapter.getData().size() == 0) {
+                        resetEmptyView();
                         if(LoginUtil.isUserLogin(getContext())){
                             emptyView.setEmptyViewTitle(getResources().getString(R.string.network_connect_failed));
                             emptyView.setEmptyViewSubTitle(getResources().getString(R.string.network_connect_failed_tip));
@@ -187,6 +201,8 @@
 
             @Override
             public void onNext(BaseResponse<List<DecorationCase>> rspLogin) {
+                // Covers every branch below; with items listed the empty view is not displayed.
+                resetEmptyView();
                 // Success is the string code "1000"; any other code is a server-side failure, and
                 // its description is shown to the user.
                 if ("1000".equals(rspLogin.getCode())) {
